The first-screen launcher only keeps a picture of the screen after the intro help has been closed. The help itself, which a first start shows over everything, survives only as lines on the console, and the screen's texts exist only in the console output. I want each stage recorded as files beside the configured PNG: a picture and a text file for the intro help when it shows, and a text file for the final screen. That way a run can be compared with the next one without scraping console output.

The run should create the output directory when it is missing. Help files left over from an earlier run must not pass for this run's. An empty screen should fail with a clear message instead of an obscure bitmap error.

The console output stays as it is, except for one new line that gives the help picture's size and path.

Today the test starts the stand-in servers, sets up MainActivity, settles the looper and then takes the decor view as root. If helpManager reports the intro help as showing, it prints "intro help:" and the overlay's texts, clicks R.id.help_overlay_close, settles, and may open the sheet. Only after that does it draw root into an ARGB_8888 bitmap and compress it to the file named by the app.png property, target/first-screen.png by default. It then prints "screen WxH -> path" and the texts of root. So the one moment the help is on screen is never drawn. The only image shows the state after the help is gone, and every text listing is thrown away once the process ends.

That is a real gap for a tool whose job is to show what a user meets first. On a first start the user meets the help overlay, not the map and sheet. The texts also matter as a file. The app's strings are not plain ASCII, and a file written as UTF-8 can be diffed between runs. Console output depends on the encoding of whatever stream the runner hands the process. The class is run through JUnitCore by a small launcher, so its output probably ends up interleaved with the log noise that the App, the feedback SDK and the stand-ins produce.

So the plan is to record each stage into files that sit beside the configured PNG. If the help shows, it gets its own picture, drawn before its close button is clicked, and a text file of the overlay's texts. The final screen keeps its PNG and gains a text file. All names come from the app.png value, so anyone who already points that property elsewhere gets the extra files in the same place without a second property to learn.

Naming needs a rule that never collides. A sibling helper takes the PNG file, a suffix and an extension. It strips a trailing ".png", checked case-insensitively, from the file's own name, not from the whole path, so dots in directory names do no harm. It then appends the suffix and the extension in the same directory. When the name does not end in ".png", it keeps the name whole and appends to it. That matters: a plain "strip the last dot" rule would turn an app.png of "shot.txt" into a text file named "shot.txt", which would overwrite the picture. With the chosen rule it becomes "shot.txt.txt", which is ugly but distinct.

With the default, the outputs are target/first-screen.png and target/first-screen.txt, plus target/first-screen-help.png and target/first-screen-help.txt when the help shows. With app.png=shots/run1, they are shots/run1.png… no, the picture stays exactly shots/run1 as today, because the main picture's path is still the property value itself. Beside it come shots/run1.txt and, for the help, shots/run1-help.png and shots/run1-help.txt. Today that second example fails with a FileNotFoundException from FileOutputStream whenever shots does not exist yet. The drawing step therefore creates the parent directory first and throws an IOException that names the directory if it cannot.

Drawing now happens twice, so it moves into a capture method. The method has the same createBitmap, draw, compress-at-100 sequence as today and recycles the bitmap afterwards, since the native graphics mode holds real pixel memory. Before it allocates, it checks that root has a positive width and height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the cause. A layout that never happened should instead be reported as an IllegalStateException that prints the size it found. The run fails either way, only with a readable reason.

The output path has to be known before the help branch, so the File construction moves up to just after root is taken, unchanged in form: System.getProperty with the same default and getAbsoluteFile. The help picture is taken right after the help's texts are printed and before close.performClick(). That is the state the comment above the branch describes, and the comment itself needs to mention the picture now.

Stale files are an edge case that is easy to miss. A first run on a fresh app shows the help and leaves first-screen-help.png behind. A later run that for any reason shows no help would leave that file in place, and a reader of the directory would take it for this run's help. So both help paths are deleted before the branch, whether or not the help will show. Their return values are ignored, because a missing file is the normal case. The main PNG and its text file need no such care, because every run that gets that far rewrites them.

Texts were only ever collected to be printed. I split collection from printing: textsOf returns the list, and printTexts takes a list. The overlay's texts are then collected once and used for both the console and the help text file, and the same goes for root's texts at the end. Both methods are private, so nothing outside depends on printTexts taking a View. collectTexts already replaces newlines with spaces and trims, so the file format is simply one text per line, written through an OutputStreamWriter in UTF-8 with a plain '\n'. The file holds exactly the strings the console shows, without the two-space indent.

Another approach would be to route System.out into a file. That would capture the log noise too, and it would mix the help listing with the screen listing. Per-stage files are cleaner. I also considered giving the tree dump behind app.tree a file of its own, but that output is a debugging aid switched on by hand and is fine on the console, so it stays as it is.

What a caller notices: the console is unchanged except for one new line, "intro help WxH -> path", printed after the overlay's texts when the help shows. The order of the existing lines is kept: "app started", "intro help:" and its texts, then "screen WxH -> path" and the screen texts. Running through JUnitCore works as before and still returns a Result. The new files appear beside the PNG, the output directory is created when needed, and a zero-sized root fails with an IllegalStateException instead of an IllegalArgumentException.

To check this, run with the defaults on a first start. Four files should appear, and the help PNG should show the overlay while the main PNG does not. Each text file should match the indented console listing line for line. Then run with app.png set to a path in a directory that does not exist; it should be created. Last, run with help already dismissed, or with stale help files planted by hand. The help files should be absent afterwards.

The imports grow by IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. Bitmap, Canvas and FileOutputStream remain in use inside capture, and the class javadoc changes to describe the files the run now leaves behind.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,9 @@
 /**
  * Not a test (surefire skips the name): starts the stand-in servers (transit on 8089, feedback SDK on 8090, sign-in on
  * 8443), then the app's launcher activity under Robolectric, lets its first context load, writes a PNG of the screen
- * and prints the texts on it.
+ * and prints the texts on it. Beside the PNG it leaves a text file of those texts, and when a first start shows the intro
+ * help, a PNG and a text file of the help as well (first-screen-help.png, first-screen-help.txt and first-screen.txt
+ * for the default name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +73,23 @@
                 settle(40);
 
                 View root = activity.getWindow().getDecorView();
+                File out = new File(System.getProperty("app.png", "target/first-screen.png")).getAbsoluteFile();
+                File helpOut = sibling(out, "-help", ".png");
+                File helpTextsOut = sibling(out, "-help", ".txt");
+                // an earlier run's help files would pass for this run's when this one shows no help
+                helpOut.delete();
+                helpTextsOut.delete();
                 System.out.println("app started: " + App.getInstance().getClass().getName() + ", "
                         + activity.getClass().getSimpleName() + " on " + activity.getCurrentContext().getClass().getSimpleName());
-                // a first start shows the intro help over the screen: print it and close it with its own button
+                // a first start shows the intro help over the screen: print it, keep a picture and the texts of it as
+                // the user meets it, and close it with its own button
                 if (activity.helpManager.isShowing()) {
                     System.out.println("intro help:");
-                    printTexts(activity.helpManager.overlayView);
+                    List<String> helpTexts = textsOf(activity.helpManager.overlayView);
+                    printTexts(helpTexts);
+                    capture(root, helpOut);
+                    writeTexts(helpTexts, helpTextsOut);
+                    System.out.println("intro help " + root.getWidth() + "x" + root.getHeight() + " -> " + helpOut);
                     View close = root.findViewById(R.id.help_overlay_close);
                     if (close != null) {
                         close.performClick();
@@ -85,14 +102,11 @@
                     settle(20);
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File out = new File(System.getProperty("app.png", "target/first-screen.png")).getAbsoluteFile();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                capture(root, out);
                 System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
-                printTexts(root);
+                List<String> texts = textsOf(root);
+                printTexts(texts);
+                writeTexts(texts, sibling(out, "", ".txt"));
                 if (Boolean.getBoolean("app.tree")) dump(root, "");
             }
         } finally {
@@ -123,9 +137,52 @@
         }
     }
 
-    private static void printTexts(View root) {
+    /** Draws the view into a PNG at the given path, making its directory if there is none yet. */
+    private static void capture(View root, File out) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: the screen is " + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * The file beside the PNG for the same stage: its name without ".png" (any case), then the suffix and the extension.
+     * A name without ".png" is kept whole, so the result never falls on the PNG itself.
+     */
+    private static File sibling(File png, String suffix, String extension) {
+        String name = png.getName();
+        if (name.toLowerCase().endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return new File(png.getParentFile(), name + suffix + extension);
+    }
+
+    /** Writes the texts one to a line, in UTF-8, as they are printed but without the indent. */
+    private static void writeTexts(List<String> texts, File out) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(text);
+                writer.write('\n');
+            }
+        }
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void printTexts(List<String> texts) {
         for (String text : texts) {
             System.out.println("  " + text);
         }
